On the level choice screen, nothing tells the player which level to play next, and a locked level does nothing at all when tapped. The first thirty buttons look the same apart from the lock images, and a tap on a lock gives no sign that it was seen. This can feel like an unresponsive screen. The newest unlocked level should draw the eye with a gentle, continuous pulse. A locked level should answer a tap with a short sideways shake and still not open. Repeated taps must never leave a button out of its grid place.

The constructor builds thirty menu items in a five-by-six grid. Levels up to Global.GAME_INFO_maxLevelNum get their numbered images and the rest get level_lock.png. Every item is scaled by Global.scaleX, tagged with its level number and placed with Global.MyCCP(152 + 144 * ((n - 1) % 6), 620 - 120 * ((n - 1) / 6)). All items route to selLevel. For a locked tag, selLevel returns at once, before any sound or scene change. Nothing on the screen is animated, and the only difference between levels is which image they show.

That leaves two gaps. The player has no hint of where their progress stands: with, say, ten levels unlocked, the tenth button looks like the nine before it. A tap on a lock also produces no reaction of any kind. The early return in selLevel is correct, since a locked level must not open, but it is silent, and that is the awkward part.

The cocos2d library the file already uses has interval actions for this. I plan to use CCScaleTo inside a CCRepeatForever for a pulse, and a CCSequence of CCMoveBy steps for a shake. No new image or sound asset is needed. That matters, because inventing a highlight frame or a "locked" sound would depend on resources the project may not have. The one sound this class already plays, play_button, means "starting a level", so reusing it for a refusal would mislead. The shake is purely visual.

For the pulse, the newest unlocked level is Math.min(Global.GAME_INFO_maxLevelNum, LEVEL_COUNT), because the saved maximum may in principle exceed the thirty buttons the grid has. If that value is below one, no button is pulsed rather than indexing buttons[-1]. The pulse scales between Global.scaleX and Global.scaleX times a small factor, so it stays relative to the screen scaling each button already gets. It starts right after the loop, once the array is filled, and repeats forever. When selLevel replaces the scene the layer goes away with it, so nothing has to stop the pulse.

The shake goes into the locked branch of selLevel, replacing the bare return with a call followed by the return. It uses four moves whose offsets sum to zero: +d, −2d, +2d, −d. On its own, a run ends exactly where it began. The problem is a second tap during a running shake: stacking another relative sequence on top would drift the button off its place. So the shake first calls stopAllActions on the button and resets its position before starting again.

To reset the position, the grid formula must be available outside the constructor. I plan to move it into a small static method keyed by the level number. The constructor uses it to place each button, and the shake uses it with btn.getTag() to restore the home position. Keeping one formula means the layout cannot fall out of step between the two uses. I also considered storing each home position in a field array, but the tag already carries the level number, so recomputing is simpler and stores nothing new.

stopAllActions on a locked button cannot cancel the pulse. The pulsed button is at most Global.GAME_INFO_maxLevelNum, and the locked branch only runs for tags above it, so the two animations never meet on one node. The shake distance is scaled by Global.scaleX like the button itself, so it looks the same on any screen. The step time is short so a full shake finishes well under half a second.

Take Global.GAME_INFO_maxLevelNum of 3 as an example. Today buttons 1 to 3 show numbered images and sit still, and a tap on button 5 returns from selLevel with no visible effect. With the new behaviour, button 3 at MyCCP(440, 620) keeps growing to 1.1 times Global.scaleX and shrinking back. A tap on button 5, whose home is MyCCP(728, 620), moves it right by d, left by 2d, right by 2d and left by d, and it comes to rest at MyCCP(728, 620) again. With maxLevelNum at 30, button 30 at MyCCP(872, 140) pulses and no lock exists to shake.

What stays the same: the tag values, the grid formula's results, the images chosen and the early return for locked levels. The stage type mapping, the save call and the fade into Game.scene() are also unchanged. Game still caps the next level with Levels.LEVEL_COUNT, and SplashActivity still opens the screen through Levels.scene(). The tests that check the running layer is a Levels instance are unaffected. Some comments become false and must be updated. The class comment says locked levels "do nothing", and the constructor says selLevel "ignores" locked buttons. Both should say that the lock shakes and the level stays closed, and the class comment should mention the pulse.

For new imports, CCMoveBy, CCScaleTo and CCSequence come from org.cocos2d.actions.interval and CCRepeatForever from org.cocos2d.actions.base. They go at the top of the import block, in the file's alphabetical order. The tuning values become named constants next to LEVEL_COUNT, package-private like it, so a test can refer to them.

A test should pin down four things. With maxLevelNum set to some value, the button tagged with that value has a running action right after construction, and no other button does. Calling selLevel with a locked item leaves GAME_INFO_curLevelNum unchanged and gives that item a running action. After a second call during the shake, the item's position is back at its grid point once the actions are stopped, so there is no drift. And a maxLevelNum above LEVEL_COUNT pulses button 30 and causes no array error.

@@ -5,6 +5,10 @@
  */
 package com.renmelix;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -18,7 +22,8 @@
 
 /**
  * Level choice: thirty buttons in five rows of six. Levels above GAME_INFO_maxLevelNum show the
- * lock and do nothing.
+ * lock, shake when tapped and do not open. The newest unlocked level pulses to show the player
+ * where to go on.
  */
 public class Levels extends CCLayer {
 
@@ -26,6 +31,19 @@
      * Game.endLevel also caps the next level at this.
      */
     static final int LEVEL_COUNT = 30;
+
+    /**
+     * Sideways shake of a tapped lock, before scaling, and the time of its shortest step.
+     */
+    static final float SHAKE_DISTANCE = 8f;
+    static final float SHAKE_STEP_TIME = 0.05f;
+
+    /**
+     * Largest size of the pulsing newest level, relative to its normal scale, and the time of
+     * one grow or shrink.
+     */
+    static final float PULSE_SCALE = 1.1f;
+    static final float PULSE_TIME = 0.6f;
 
     public static CCScene scene()
     {
@@ -52,7 +70,7 @@
             CCMenuItem btn;
             if (n > Global.GAME_INFO_maxLevelNum)
             {
-                // A locked button still calls selLevel, which ignores it.
+                // A locked button still calls selLevel, which shakes it and opens nothing.
                 btn = CCMenuItemImage.item("level/level_lock.png", "level/level_lock.png", this, "selLevel");
             }
             else
@@ -62,11 +80,16 @@
             }
             // Example: level 1 sits at (152, 620), level 7 starts the second row at (152, 500),
             // and level 30 ends at (872, 140).
-            btn.setPosition(Global.MyCCP(152 + 144 * ((n - 1) % 6), 620 - 120 * ((n - 1) / 6)));
+            btn.setPosition(gridPosition(n));
             btn.setScale(Global.scaleX);
             btn.setTag(n);
             buttons[n - 1] = btn;
         }
+
+        // The newest unlocked level pulses; a saved maximum beyond the grid pulses the last button.
+        int newest = Math.min(Global.GAME_INFO_maxLevelNum, LEVEL_COUNT);
+        if (newest >= 1)
+            pulse(buttons[newest - 1]);
 
         CCMenu menu = CCMenu.menu(buttons);
         menu.setPosition(CGPoint.ccp(0, 0));
@@ -81,7 +104,10 @@
     {
         int n = ((CCMenuItem) sender).getTag();
         if (n > Global.GAME_INFO_maxLevelNum)
+        {
+            shake((CCMenuItem) sender);
             return;
+        }
 
         SoundEngine.sharedEngine().preloadEffect(Global.mContext, R.raw.play_button);
         SoundEngine.sharedEngine().playEffect(Global.mContext, R.raw.play_button);
@@ -99,4 +125,38 @@
 
         CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, Game.scene()));
     }
+
+    /**
+     * Grid place of the button for level n.
+     */
+    private static CGPoint gridPosition(int n)
+    {
+        return Global.MyCCP(152 + 144 * ((n - 1) % 6), 620 - 120 * ((n - 1) / 6));
+    }
+
+    /**
+     * Shakes a locked button sideways. The moves add up to zero, and a shake already running is
+     * stopped and the button put back on its grid place first, so repeated taps never move it.
+     */
+    private void shake(CCMenuItem btn)
+    {
+        btn.stopAllActions();
+        btn.setPosition(gridPosition(btn.getTag()));
+        float d = SHAKE_DISTANCE * Global.scaleX;
+        btn.runAction(CCSequence.actions(
+                CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(d, 0)),
+                CCMoveBy.action(SHAKE_STEP_TIME * 2, CGPoint.ccp(-2 * d, 0)),
+                CCMoveBy.action(SHAKE_STEP_TIME * 2, CGPoint.ccp(2 * d, 0)),
+                CCMoveBy.action(SHAKE_STEP_TIME, CGPoint.ccp(-d, 0))));
+    }
+
+    /**
+     * Lets a button grow and shrink around its normal scale for as long as the screen is shown.
+     */
+    private static void pulse(CCMenuItem btn)
+    {
+        btn.runAction(CCRepeatForever.action(CCSequence.actions(
+                CCScaleTo.action(PULSE_TIME, Global.scaleX * PULSE_SCALE),
+                CCScaleTo.action(PULSE_TIME, Global.scaleX))));
+    }
 }
